The payment side of this activity is only tested with a user created directly through the test sign-in helper. Nothing shows that a mobile verified through the form can go on to pay with the token that verifying stored. Nothing shows that a reopened activity with stored data can still pay. Nothing pins down that a fresh activity shows the form at all. The paid path also never checks what verifying stored. These are the paths real users take after registering, so the tests should cover them. The existing checks must keep their full strength.

The test class drives the activity through three scenarios. The first registers an unpaid mobile. The second verifies a paid mobile and commits to MainActivity. The third opens the payment dialog and follows its button to the bank page. The payment scenario gets its token from TestUser.signIn, not from the verification flow. So it proves the dialog and the bank address work for some stored token, but not for the token that the form stores after a real verification. That hand-off from verifying to paying is the path an unpaid user follows, and nothing exercises it today.

There is a second gap at the end of registerMobile. It builds a fresh activity and checks that llContent is GONE, and stops there. The only thing it proves about a returning user is that the form is hidden. It never shows that such a user can still reach the payment dialog and pay, which is the point of hiding the form. The opposite state is not pinned either. No assertion says that the activity built in setUp, with nothing stored, shows llContent. So a form that is always hidden would pass the GONE check.

The paid scenario, commitOpensMainWhenNoPaymentIsNeeded, only checks the message ending and what commit starts. The token and mobile checks appear only in the unpaid scenario. A regression that stores nothing when the server reports the mobile as paid would go unnoticed.

The payment steps are written inline in paymentOpensTheBankPage. The test clicks btnPayment, waits until tvContent holds "500,000", clicks the dialog's btnPayment, takes the next started activity, checks ACTION_VIEW and compares the data string. Covering the new paths would mean copying that sequence two more times. The two Repository assertions in registerMobile would also need copying into the paid test. I would rather lift these into helpers in the same spirit as verify, inDialog and click.

The first helper is openPayment. It takes the activity whose payment button should be pressed, clicks it and waits for the priced dialog. It has to take the activity as a parameter, because the returning-user case works on the second activity, again, not on the activity field. The wait condition moves into it unchanged, and its comment about grouping by thousands moves with it.

The second is bankPage. It takes the same activity, clicks the dialog's btnPayment and reads getNextStartedActivity from that activity's shadow. It asserts ACTION_VIEW and returns the data string. The action check therefore runs in every payment case instead of just one. Returning the string keeps the token comparison at the call site, where the token is known.

The third is assertStored(mobile). It keeps the two checks exactly as they are: the token from Repository is not empty, and the stored mobile equals the argument. It reads from the activity field, as the original lines did. registerMobile calls it in place of the inline pair, and the paid test calls it right after verify.

The bank address prefix appears once today, as a string literal. With three comparisons against it, a private constant, BANK_PAGE, holding the same literal keeps them in step. The text is unchanged, so the expected address is the same character for character. For the user signed in as "09120000403", the expectation is still that prefix followed by the token signIn returned.

With these helpers, the new case is a test that verifies "09120000404" through the form. It checks that the message ends with the unpaid sentence, presses commit and reads Repository.getToken(activity). It then opens the payment dialog and checks that the dialog's button carries the price. Finally it requires bankPage to return BANK_PAGE followed by that token. Under the present tests the verified token never reaches a payment assertion. Under the new test, a form that stores one token and pays with another, or pays with nothing, fails.

One detail needs care. After commit on the unpaid message, the result dialog may still be the latest dialog. It has a tvContent too. But openPayment waits until the latest showing dialog's tvContent contains "500,000". The result text for an unpaid mobile is about paying for the package and probably holds no price, so the wait only ends once the payment dialog is up. inDialog returns null for a dismissed dialog, and the wait treats that as not yet. Dismissal timing does not matter either.

The existing check that commit starts nothing, in registerMobile, still holds. getNextStartedActivity is read before any payment. In the new test the commit click comes first and the payment click later, so the only started activity bankPage sees is the bank page.

The returning-user extension of registerMobile uses the second activity. After the GONE check it calls openPayment(again) and compares bankPage(again) against BANK_PAGE followed by Repository.getToken(again). A returning user must be able to pay without re-verifying, and the address must carry the token stored earlier. At the top of registerMobile, an assertion that llContent is VISIBLE on the setup activity gives the GONE check something to contrast with.

Nothing here loosens an existing check. paymentOpensTheBankPage still asserts the toast without a token, the price in the dialog text and on the button, ACTION_VIEW, and the exact address, now partly through helpers. registerMobile keeps every assertion it had. The header comment lists the helpers, so it gains a sentence describing openPayment, bankPage and assertStored. That way a later reader knows they share the same dialog conventions.

The new mobiles, "09120000404" here plus the existing ones, are distinct, so the server's code and paid state for one test do not affect another. StandIn.paidMobiles only gets "09120000402", as before. Every helper that waits is declared to throw Exception, like verify, so the calls inside test methods compile as they do today.

@@ -3,8 +3,10 @@
  * the message shown after verifying, and the payment dialog. The helpers share the activity and
  * server fields. verify fills the form, enters the code the server holds for that mobile and
  * returns the resulting message. inDialog finds a view only in the latest dialog while it is
- * showing. click presses the inner btnLayout of the custom button views. StandIn.paidMobiles
- * decides whether the server treats a mobile as paid.
+ * showing. click presses the inner btnLayout of the custom button views. openPayment presses the
+ * payment button of an activity and waits for the priced dialog, bankPage pays in that dialog and
+ * returns the address opened, and assertStored checks what verifying left in Repository.
+ * StandIn.paidMobiles decides whether the server treats a mobile as paid.
  */
 package com.example.agahiyab.ui.activity;
 
@@ -37,6 +39,7 @@
 public class ActivePartActivityTest {
     private StandInServer server;
     private ActivePartActivity activity;
+    private static final String BANK_PAGE = "https://panel.example/Payment/SetPayment?token=";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,8 @@
     /** Title, privacy text, mobile checks, verify with payment status, message (commit stays while unpaid), part hidden. */
     @Test
     public void registerMobile() throws Exception {
+        // With nothing stored yet, the form part is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
         assertEquals(activity.getString(R.string.payment), ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
         activity.findViewById(R.id.tvPrivacy).performClick();
         // The privacy text appears in a dialog after the click, so the test waits for it.
@@ -64,8 +69,7 @@
         // For an unpaid mobile, the message ends by asking for the package to be paid for.
         assertTrue(verify("09120000401").endsWith("باید هزینه‌ی بسته را پرداخت کنید."));
         // Verifying stores both a token and the mobile in Repository.
-        assertFalse(Repository.getToken(activity).isEmpty());
-        assertEquals("09120000401", Repository.getMobile(activity));
+        assertStored("09120000401");
         // Commit on the unpaid message leaves the activity open and starts nothing.
         click(inDialog(R.id.btnCommit));
         assertFalse(activity.isFinishing());
@@ -74,6 +78,9 @@
         ActivePartActivity again = Robolectric.buildActivity(ActivePartActivity.class).setup().get();
         // A fresh activity finds the stored data and hides the form part.
         assertEquals(View.GONE, again.findViewById(R.id.llContent).getVisibility());
+        // The stored token is enough for the fresh activity to open the payment dialog and pay.
+        openPayment(again);
+        assertEquals(BANK_PAGE + Repository.getToken(again), bankPage(again));
     }
 
     /** For a user who has paid, commit opens MainActivity. */
@@ -82,6 +89,8 @@
         // Added before verifying so the server reports this mobile as paid.
         StandIn.paidMobiles.add("09120000402");
         assertTrue(verify("09120000402").endsWith("حساب کاربری شما فعال است."));
+        // A paid mobile is stored just like an unpaid one.
+        assertStored("09120000402");
         click(inDialog(R.id.btnCommit));
         // Here commit finishes the activity and starts MainActivity.
         assertTrue(activity.isFinishing());
@@ -96,17 +105,22 @@
         assertEquals(activity.getString(R.string.verifyMobile_Needed), ShadowToast.getTextOfLatestToast());
 
         String token = TestUser.signIn(activity, "09120000403");
-        click(activity.findViewById(R.id.btnPayment));
-        // The price comes from the server, so the test waits until the dialog text holds it,
-        // grouped by thousands.
-        StandIn.waitUntil(() -> inDialog(R.id.tvContent) != null
-                && ((TextView) inDialog(R.id.tvContent)).getText().toString().contains("500,000"));
+        openPayment(activity);
         assertTrue(((ButtonDefault) inDialog(R.id.btnPayment)).getText().contains("500,000"));
-        click(inDialog(R.id.btnPayment));
-        Intent bank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
         // The bank page address carries the stored token as its query parameter.
-        assertEquals("https://panel.example/Payment/SetPayment?token=" + token, bank.getDataString());
+        assertEquals(BANK_PAGE + token, bankPage(activity));
+    }
+
+    /** After verifying through the form, payment uses the token that verifying stored. */
+    @Test
+    public void paymentAfterVerifyingUsesTheVerifiedToken() throws Exception {
+        assertTrue(verify("09120000404").endsWith("باید هزینه‌ی بسته را پرداخت کنید."));
+        click(inDialog(R.id.btnCommit));
+        String token = Repository.getToken(activity);
+        assertFalse(token.isEmpty());
+        openPayment(activity);
+        assertTrue(((ButtonDefault) inDialog(R.id.btnPayment)).getText().contains("500,000"));
+        assertEquals(BANK_PAGE + token, bankPage(activity));
     }
 
     /** Registers the mobile, enters the code sent and returns the message shown. */
@@ -122,6 +136,29 @@
         return ((TextView) inDialog(R.id.tvContent)).getText().toString();
     }
 
+    /** Checks that verifying stored a token and the given mobile in Repository. */
+    private void assertStored(String mobile) {
+        assertFalse(Repository.getToken(activity).isEmpty());
+        assertEquals(mobile, Repository.getMobile(activity));
+    }
+
+    /** Presses the payment button of target and waits until the dialog shows the server's price. */
+    private static void openPayment(ActivePartActivity target) throws Exception {
+        click(target.findViewById(R.id.btnPayment));
+        // The price comes from the server, so this waits until the dialog text holds it,
+        // grouped by thousands.
+        StandIn.waitUntil(() -> inDialog(R.id.tvContent) != null
+                && ((TextView) inDialog(R.id.tvContent)).getText().toString().contains("500,000"));
+    }
+
+    /** Pays in the open payment dialog of target and returns the address of the bank page opened. */
+    private static String bankPage(ActivePartActivity target) {
+        click(inDialog(R.id.btnPayment));
+        Intent bank = shadowOf(target).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        return bank.getDataString();
+    }
+
     private static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog exists or the latest one was dismissed; the waits treat that
